The shared-session test only checks that each expected line appears somewhere in the output. It never checks when. A clear key that wiped the waypoints at once and then still opened its confirmation popup would pass. So would a clear that reported itself twice, or a session whose steps ran out of the scripted order.

The tests should also pin down:
- that the waypoint is listed before the popup, and the popup before the "Cleared" message;
- that the "Cleared" message appears exactly once;
- that the hide-key messages come before the folder messages.

Without these checks the "asks then removes" claim is not really tested.

Each test here reads its own slice of one recorded session. The hide test and the folder test already check order inside their slices. They filter `session.linesStartingWith("[overlay] ")` and compare against a two-item `List.of(...)`, so "Hiding" must come before "Showing" and "Maximizing" before "Minimizing".

The clear test is weaker. It calls `session.printedContaining` and `session.printed` three times in a row. Those calls probably answer only whether a line exists anywhere in the output. Its name says the clear key "asks then removes", and its comments say the waypoint is listed before the clear and the popup comes before the confirming click. None of that ordering is asserted.

Here is what the test cannot tell apart today. A clear key that removes the unlocked waypoints immediately, prints "[chat] rennoTec: Cleared unlocked waypoints.", and only then opens a `StyledConfirmPopupScreen` still passes every assertion. The popup line is present, the chat line is present, and the file no longer holds "Chat waypoint".

A second gap: if the confirm click ran the clear a second time, or the key and the click both cleared, the chat line would appear twice. `printed` would still be satisfied.

What the session output gives me to work with is its full text through `session.output()`. The file already uses that as the failure message for most of its assertions. I think the cleanest way to express order is to turn that text into a line list with `lines().toList()` and find the index of the first line that contains a given text. I want this in one private helper, `firstLineContaining`. If no line matches, it fails the test with a message that names the missing text and dumps the output. That way a missing line reads as "missing", not as a confusing comparison of -1 against some index. It returns through JUnit's `fail`, which needs one new static import next to the existing `assertEquals`/`assertFalse`/`assertTrue` imports.

I considered matching whole lines against a joined, newline-padded string. That bakes in an assumption about separators. `String.lines()` handles both `\n` and `\r\n`, so the list approach is safer.

I also considered folding the ordering checks into the existing clear test. Keeping them as separate tests fits the file's pattern of one question per test, and it leaves every existing assertion untouched.

The first new test, `theClearWaitsForItsConfirmation`, looks up three lines:
- the "[start] text: Chat waypoint (10, 64, -20) @" listing;
- the popup screen line;
- the "Cleared unlocked waypoints." chat line.

It asserts that the listing comes before the popup and the popup before the chat line. Suppose, as the script implies, the lines come out at positions such as 40 for the listing, 45 for the popup and 46 for the cleared message. Then both comparisons hold. Under a faulty clear the order would be something like cleared at 44 and popup at 45. Today that still passes. With the new check the second assertion fails.

The second test, `theClearReportsOnlyOnce`, counts the "[chat] " lines that equal the cleared message exactly and expects `1L`. The count is a `long` from the stream, so the expected value is written as `1L`, though a plain `1` would also widen to `long` and assertEquals would still compare two longs. One cleared line gives 1. A doubled clear gives 2 and fails.

The third test, `theHideKeyActsBeforeTheFolderIsMade`, checks the script's order. The hide presses come before the menu is opened. So "[overlay] Showing waypoints" must come before "[overlay] Maximizing \"New Folder\"", and "Minimizing" must come after "Maximizing". The second check is already implied by the folder test's list comparison. The first is new: it ties the two overlay slices together. It catches a session where key presses are dropped or delivered late.

The class comment at the top describes what each test reads. It should now mention that some tests check the order of the output as well as its content. I will also adjust the clear test's comment that claims the waypoint is listed before the clear, so that it points to where that order is now checked. Nothing else in the session script changes. The other tests still read the same output and the same saved file, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * All three tests share one session, played once in play(). The session binds H to Hide Waypoints
  * and presses it twice, makes a folder bound to J and presses J twice, adds a waypoint from chat,
  * then uses the clear-unlocked key and confirms. Each test reads a different slice of that
- * session's output or of the saved world file.
+ * session's output or of the saved world file; some also check the order in which those lines
+ * were printed, since a line merely being present says nothing about when it appeared.
  */
 package com.rennotec;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The hide-cycle key, the clear-unlocked key and a folder's navigation key. */
 class ModKeysStartTest {
@@ -47,12 +49,33 @@
                 "leave");
     }
 
+    /** Index of the first output line containing the text; fails the test when no line does. */
+    private static int firstLineContaining(String text) {
+        List<String> lines = session.output().lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return fail("Never printed: " + text + "\n" + session.output());
+    }
+
     @Test
     void theHideKeyCyclesTheVisibility() {
         // Keeping only the overlay lines that mention waypoints stops any other overlay message
         // from breaking this exact two-item list.
         assertEquals(List.of("[overlay] Hiding all waypoints", "[overlay] Showing waypoints"),
                 session.linesStartingWith("[overlay] ").stream().filter(line -> line.contains("waypoints")).toList(), session.output());
+    }
+
+    @Test
+    void theHideKeyActsBeforeTheFolderIsMade() {
+        // The hide presses come first in the script, so their messages must precede the folder's.
+        int shown = firstLineContaining("[overlay] Showing waypoints");
+        int maximized = firstLineContaining("[overlay] Maximizing \"New Folder\"");
+        int minimized = firstLineContaining("[overlay] Minimizing \"New Folder\"");
+        assertTrue(shown < maximized, session.output());
+        assertTrue(maximized < minimized, session.output());
     }
 
     @Test
@@ -65,8 +88,8 @@
 
     @Test
     void theClearKeyAsksThenRemovesTheUnlockedWaypoints() throws Exception {
-        // The waypoint added by /wwp_add is listed before the clear, so its absence from the file
-        // afterwards is the clear's doing.
+        // The waypoint added by /wwp_add is listed before the clear (theClearWaitsForItsConfirmation
+        // checks that order), so its absence from the file afterwards is the clear's doing.
         assertTrue(session.printedContaining("[start] text: Chat waypoint (10, 64, -20) @"), session.output());
         // The clear key first opens a confirmation popup, and the click that follows confirms it.
         assertTrue(session.printed("[start] screen: com.rennotec.client.screen.StyledConfirmPopupScreen"), session.output());
@@ -76,4 +99,21 @@
         // The folder survives the clear, with its J binding saved.
         assertTrue(file.contains("\"folderKeybind\": \"key.keyboard.j\""), file);
     }
+
+    @Test
+    void theClearWaitsForItsConfirmation() {
+        // Listing, then the popup, then the result: nothing is cleared before the click confirms.
+        int listed = firstLineContaining("[start] text: Chat waypoint (10, 64, -20) @");
+        int popup = firstLineContaining("[start] screen: com.rennotec.client.screen.StyledConfirmPopupScreen");
+        int cleared = firstLineContaining("[chat] rennoTec: Cleared unlocked waypoints.");
+        assertTrue(listed < popup, session.output());
+        assertTrue(popup < cleared, session.output());
+    }
+
+    @Test
+    void theClearReportsOnlyOnce() {
+        // One key press and one confirming click make exactly one clear.
+        assertEquals(1L, session.linesStartingWith("[chat] ").stream()
+                .filter(line -> line.equals("[chat] rennoTec: Cleared unlocked waypoints.")).count(), session.output());
+    }
 }
